The timetable tests serve a week with a single day and two periods. In a table that small, many mistakes in cell placement go unnoticed. After swapping, only the top left cell is checked, the admin view has just one row to name, and the click test taps only the first cell.

Please have these tests work with several days and periods, and check the place of every cell before and after swapping, as well as after swapping back. The admin view should name more than one row, and a tap on any cell should report that cell.

The served week is the base of most of these tests, and it is very small: one Monday row crossed with the periods P1 and P2. The first period is Maths and the second has a blank subject. A timetable is a grid, and the mistakes worth catching in a grid are cells that land in the wrong row or column. With one row there is no second dimension in which a cell could go wrong, so the fixture itself limits what the assertions can prove.

The swap check shows this most clearly. After `swapTimetable` the present lines compare the row names, the column names and the title of `swapped.cells[0][0]`, and nothing else in the grid. The top left cell is one that a transposition never moves. The assertion therefore holds for a correct swap, and it holds just as well for a swap that leaves the cells where they are or repeats Maths everywhere.

Suppose the swap kept the cells in reading order and only cut them into rows of a new length. With the present week, the single row of Maths and the blank period becomes two rows of one cell each, which is exactly the correct transposition. Even a comparison of the full grid would pass, so adding assertions without changing the week would not be enough.

With two days of three periods the same faulty swap is exposed. By day the grid is Maths, blank, Art for Monday and Physics, History, Music for Tuesday. The correct swapped grid is Maths and Physics, then blank and History, then Art and Music. The reading-order swap would give Maths and blank, then Art and Physics, then History and Music, which differs from the correct grid in the very first row. That is why I want a grid that is neither a single row nor square, with no subject used twice.

I could leave `week` alone and serve a second, larger week only to a new swap test. Then the existing tests would keep running on the weak data, and there would be two fixtures to keep in step. I prefer to extend `week` itself, so that the loading, swapping and admin tests all gain from it. Monday at P1 and Monday at P2 keep their JSON exactly, because the existing checks on the join link, the host link and the missing password depend on them.

The four further lessons are plain ones, so a small `lesson` helper builds them from a subject and a list name. It fills in every field that the Maths period has, with the virtual and substitute flags false and the links empty. Missing fields are already the concern of the blank period, and I do not want other cells to depend on that behaviour by accident. When a new case fails, the cause should be the position and not a gap in the data.

For the expected values I write out both layouts by hand, as `byDay` and `byPeriod`. Deriving the second from the first with a transposition in the test would be shorter, but the test would then repeat the logic it is meant to judge. With six cells the literal lists are easy to read and easy to verify by eye.

The blank period needs some care when whole grids are compared. The tests establish that a blank subject makes `isEmptyPeriod` true, but the lines I am working with do not establish which title such a cell gets. The `titles` helper therefore writes a dash for an empty period and the title for any other cell. The position of the gap is then pinned down without fixing a display text that nobody has asked for. `rowNames` and `columnNames` only shorten the header comparisons, which several tests now repeat.

Swapping back is the next step a user can take, and the present test swaps only once. A separate test loads the class view, swaps, confirms the period layout, swaps again and expects `swapTable` to be false with the day layout restored. The check in the middle matters, because without it a swap that does nothing to the cells would also end at the right grid. I infer from the name and from the value true after one swap that `swapTimetable` toggles. That is probably so, but it has to be confirmed when the test first runs.

Titles alone do not show that a cell moves as a whole. The host link, the substitute flag and the host flag belong to Monday at P2, which is index `[0][1]` by day and `[1][0]` after swapping. I extend the test of the blank period to follow it there and to compare the details again. The neighbour at `[1][1]`, History, must have none of these flags, so flags that spread to a whole row would be noticed as well.

The admin test has the same weakness in its row names. It expects the list `Grade 5 A` for the only row, so code that took the first list name and used it for every row would pass. With Tuesday carrying `Grade 5 B`, the expected names are `Grade 5 A` and `Grade 5 B`, and the faulty version would give `Grade 5 A` twice. I also check that the periods stay as columns and that the class names move to the columns after a swap. The swap probably does not depend on the view type, and this makes that assumption explicit. I leave the cell titles out of the admin test, because it has never said what they should be in that view.

The click test is called `tappedCellIsTheOneReported`, yet it taps only the child at index 0 of the child at index 0. An adapter that always reported the first cell would return Maths and pass, and so would one that confused row and column, since both indices are zero. I build the adapter's cells from `byDay`, tap all six in row order and collect each reported cell in a list. A correct adapter reports Maths, the dash, Art, Physics, History and Music, while the first faulty one reports Maths six times. Collecting them also shows that each tap produces exactly one callback, which a single variable that is overwritten cannot do.

Tapping more cells brings a layout problem with it. The cell views live in recycler views, which create children only for the area they cover, and the default window of the test environment is small. A cell in the third column or the second row could be missing from the children simply because it lies outside that area. I therefore give the table a fixed size of 4000 by 4000 pixels through its layout parameters. That should be ample for three columns and two rows, and it avoids scrolling, which would make the child indices harder to reason about.

No existing check becomes weaker. The single title check after the swap is covered by the grid comparison, which still requires Maths in the top left corner, and the name lists only become longer. The checks on the form, the browser type and the Maths details remain as they are. The opening comment speaks only of the swapped layout, so I reword it to mention the position of every cell, and the description of the week has to cover both days. Production code is not touched, so if one of the stricter cases fails, it points to a real placement fault or to one of the two assumptions about swapping named above.

@@ -4,7 +4,7 @@
  * server starts on a free port. It stores the body of the last request and answers with whatever
  * the test put in reply. load calls loadTimetable and polls until the status leaves LOADING. The
  * tests then check the form that was sent, the rows, columns and cells built from the served week,
- * the swapped layout, and the failure on an empty week.
+ * the position of every cell before and after swapping, and the failure on an empty week.
  */
 package com.brimetec.dorlavio.ui.timetable.timetable
 
@@ -91,6 +91,18 @@
         )
     }
 
+    /**
+     * The titles of the published cells, one list per row. An empty period is written as "-", so
+     * that its position is compared too.
+     */
+    private fun TimetableViewModel.titles() = timetableData.value!!.cells.map { row ->
+        row.map { if (it.isEmptyPeriod) "-" else it.title }
+    }
+
+    private fun TimetableViewModel.rowNames() = timetableData.value!!.row.map { it.text }
+
+    private fun TimetableViewModel.columnNames() = timetableData.value!!.column.map { it.text }
+
     private fun TimetableViewModel.load(type: String) {
         // The second argument "12" is the value the server later sees as selected_data.
         loadTimetable("7", "12", type, "staff", "99")
@@ -104,17 +116,41 @@
     }
 
     /**
-     * One day, Monday, with two periods. The first is a full virtual Maths class with a join link
-     * and no host link. The second has a blank subject, a substitute flag, a host link, and no
-     * password or list name.
+     * Two days with three periods each, so that the grid is not square, and no subject repeats.
+     * Monday at P1 is a full virtual Maths class with a join link and no host link. Monday at P2
+     * has a blank subject, a substitute flag, a host link, and no password or list name. All other
+     * periods are plain lessons. Each day has its own list name, so that the rows can be told
+     * apart in the admin view as well.
      */
     private fun week(type: String) = """{"success":1,"message":"ok","data":{"type":"$type",
         "url_destination":"WebView-Browser",
-        "time_periods":[{"id":"1","name":"P1"},{"id":"2","name":"P2"}],
+        "time_periods":[{"id":"1","name":"P1"},{"id":"2","name":"P2"},{"id":"3","name":"P3"}],
         "time_table":[{"day":"Monday","list_name":"Grade 5 A","periods":[
           {"subject":"Maths","staff_name":"Anu","staff_id":"5","virtual_class":true,"substitute_class":false,
            "host_url":"","participant_url":"https://class.example/join","password":"pw","list_name":"Grade 5 A"},
-          {"subject":"","staff_name":"","substitute_class":true,"host_url":"https://class.example/host"}]}]}}"""
+          {"subject":"","staff_name":"","substitute_class":true,"host_url":"https://class.example/host"},
+          ${lesson("Art", "Grade 5 A")}]},
+         {"day":"Tuesday","list_name":"Grade 5 B","periods":[
+          ${lesson("Physics", "Grade 5 B")},
+          ${lesson("History", "Grade 5 B")},
+          ${lesson("Music", "Grade 5 B")}]}]}}"""
+
+    /**
+     * A plain lesson with every field present: not virtual, not a substitute, and without links.
+     */
+    private fun lesson(subject: String, listName: String) = """{"subject":"$subject",
+        "staff_name":"Staff","staff_id":"6","virtual_class":false,"substitute_class":false,
+        "host_url":"","participant_url":"","password":"","list_name":"$listName"}"""
+
+    /**
+     * The subjects of week as titles gives them, with the days as rows.
+     */
+    private val byDay = listOf(listOf("Maths", "-", "Art"), listOf("Physics", "History", "Music"))
+    /**
+     * The same subjects with the periods as rows, written out rather than computed from byDay.
+     */
+    private val byPeriod =
+        listOf(listOf("Maths", "Physics"), listOf("-", "History"), listOf("Art", "Music"))
 
     @Test
     fun staffOpensClassTimetableAndSwapsIt() {
@@ -131,11 +167,11 @@
         assertEquals("class_view", form["type"])
         assertEquals("WebView-Browser", vm.browserType.value)
 
-        val data = vm.timetableData.value!!
-        assertEquals(listOf("Monday"), data.row.map { it.text })
-        assertEquals(listOf("P1", "P2"), data.column.map { it.text })
+        assertEquals(listOf("Monday", "Tuesday"), vm.rowNames())
+        assertEquals(listOf("P1", "P2", "P3"), vm.columnNames())
+        assertEquals(byDay, vm.titles())
         // Cells are indexed [row][column], so [0][0] is Monday at P1.
-        val maths = data.cells[0][0]
+        val maths = vm.timetableData.value!!.cells[0][0]
         assertEquals("Maths", maths.title)
         assertEquals("Anu", maths.subtitle)
         assertEquals("https://class.example/join", maths.onlineClassUrl)
@@ -143,13 +179,29 @@
         assertFalse(maths.isHost)
 
         // Swapping transposes the table: the periods become rows and the days become columns, and
-        // [0][0] stays Maths.
-        vm.swapTimetable()
-        val swapped = vm.timetableData.value!!
+        // every subject keeps its day and its period.
+        vm.swapTimetable()
         assertEquals(true, vm.swapTable.value)
-        assertEquals(listOf("P1", "P2"), swapped.row.map { it.text })
-        assertEquals(listOf("Monday"), swapped.column.map { it.text })
-        assertEquals("Maths", swapped.cells[0][0].title)
+        assertEquals(listOf("P1", "P2", "P3"), vm.rowNames())
+        assertEquals(listOf("Monday", "Tuesday"), vm.columnNames())
+        assertEquals(byPeriod, vm.titles())
+    }
+
+    @Test
+    fun swappingTwiceRestoresTheDayLayout() {
+        reply = week("class_view")
+        val vm = viewModel()
+        vm.load("class_view")
+
+        vm.swapTimetable()
+        // Without this check, a swap that never moves a cell would pass as well.
+        assertEquals(byPeriod, vm.titles())
+
+        vm.swapTimetable()
+        assertEquals(false, vm.swapTable.value)
+        assertEquals(listOf("Monday", "Tuesday"), vm.rowNames())
+        assertEquals(listOf("P1", "P2", "P3"), vm.columnNames())
+        assertEquals(byDay, vm.titles())
     }
 
     @Test
@@ -169,6 +221,19 @@
         assertEquals("", free.password)
         // The chip text is kept only in the staff view.
         assertNull(free.chipText)
+
+        // Once swapped, Monday at P2 is [1][0], and the cell takes its details along.
+        vm.swapTimetable()
+        val moved = vm.timetableData.value!!.cells[1][0]
+        assertTrue(moved.isEmptyPeriod)
+        assertTrue(moved.isSubstitute)
+        assertTrue(moved.isHost)
+        assertEquals("https://class.example/host", moved.onlineClassUrl)
+        // Its neighbour, Tuesday at P2, is a plain lesson and picks up none of them.
+        val history = vm.timetableData.value!!.cells[1][1]
+        assertFalse(history.isEmptyPeriod)
+        assertFalse(history.isSubstitute)
+        assertFalse(history.isHost)
     }
 
     @Test
@@ -177,8 +242,14 @@
         val vm = viewModel()
         vm.load("admin_view")
 
-        // In the admin view each row is named by its list name, "Grade 5 A", not by the day.
-        assertEquals(listOf("Grade 5 A"), vm.timetableData.value!!.row.map { it.text })
+        // In the admin view each row is named by its own list name, not by the day.
+        assertEquals(listOf("Grade 5 A", "Grade 5 B"), vm.rowNames())
+        assertEquals(listOf("P1", "P2", "P3"), vm.columnNames())
+
+        // Swapping moves the list names to the columns.
+        vm.swapTimetable()
+        assertEquals(listOf("P1", "P2", "P3"), vm.rowNames())
+        assertEquals(listOf("Grade 5 A", "Grade 5 B"), vm.columnNames())
     }
 
     @Test
@@ -198,22 +269,33 @@
     fun tappedCellIsTheOneReported() {
         // An activity gives the TableView a context and a window to be laid out in.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var tapped: TimetableCell? = null
+        val tapped = mutableListOf<TimetableCell>()
         val adapter = TimetableViewAdapter(object : TimetableClicked {
-            override fun onClicked(cell: TimetableCell, rowHeader: TimetableRow?) { tapped = cell }
+            override fun onClicked(cell: TimetableCell, rowHeader: TimetableRow?) { tapped += cell }
         })
         val table = TableView(activity)
-        activity.setContentView(table)
+        // Cells outside the table's area get no view, so the table is made far larger than the
+        // window.
+        activity.setContentView(table, ViewGroup.LayoutParams(4000, 4000))
         table.setAdapter(adapter)
         fun cell(title: String) = TimetableCell(1, title, "", password = "", isHost = false)
-        adapter.setAllItems(listOf(TimetableColumn("P1"), TimetableColumn("P2")), listOf(TimetableRow("Monday")),
-            listOf(listOf(cell("Maths"), cell("Science"))))
+        adapter.setAllItems(
+            listOf(TimetableColumn("P1"), TimetableColumn("P2"), TimetableColumn("P3")),
+            listOf(TimetableRow("Monday"), TimetableRow("Tuesday")),
+            byDay.map { day -> day.map { cell(it) } })
         // Draining the looper lets the table lay out its cell rows, so the child views below
         // exist.
         shadowOf(Looper.getMainLooper()).idle()
 
-        (table.cellRecyclerView.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
-
-        assertEquals("Maths", tapped?.title)
+        // Each child of the cell view is one row, and its children are the cells of that row.
+        for (row in byDay.indices) {
+            val cells = table.cellRecyclerView.getChildAt(row) as ViewGroup
+            for (column in byDay[row].indices) {
+                cells.getChildAt(column).performClick()
+            }
+        }
+
+        // One report per tap, in the order of the taps.
+        assertEquals(byDay.flatten(), tapped.map { it.title })
     }
 }
